Two helpers in the view scaler each measure a view at its natural size and then apply the same scaled, screen-width-capped width. One is used by scaleView and scaleImageView, and the other is fitWidthToContent. The only difference is whether the height is also scaled. The shared step should exist once, so the width rule cannot drift between the two paths. Caller behaviour must stay exactly as it is today.

Today fitViewSize measures the view with View.MeasureSpec.UNSPECIFIED on both axes and reads its layout params. It sets width to Math.min((int) (measuredWidth * scale), DebugLog.screenWidth) and height to (int) (measuredHeight * scale), then calls setLayoutParams. fitWidthToContent repeats the same measure call, the same getLayoutParams and, word for word, the same capped-width expression. It differs only in leaving height alone. Two copies of the width rule mean a later change to the cap or the rounding could be made in one copy and missed in the other. fitWidthToContent and the scaleView path would then size the same view differently.

I want one private routine that does the measure, the capped width and the setLayoutParams. A boolean decides whether the height is also scaled. The existing one-argument fitViewSize stays as a thin overload that passes true. That way scaleView and scaleImageView keep their calls unchanged. fitWidthToContent keeps its own view lookup and then delegates with false. Another option is to have fitWidthToContent call fitViewSize and then restore the old height. That would snapshot and write back a value the method is meant never to touch, so it is clumsier than a flag. I also considered pulling out only a helper that returns the capped width. That still leaves the measure-then-set sequence in two places, so it removes less of the duplication.

The measure spec needs a small check. fitViewSize passes a local spec set to View.MeasureSpec.UNSPECIFIED, and fitWidthToContent passes the constant directly. These are the same value, so one measure call in the shared routine changes nothing. The comments must stay accurate. The javadoc on the flag version says the width is capped at screenWidth and the height is uncapped and applied only when requested. The comment in fitWidthToContent still holds, because it sets only the width and leaves the height as it was. Nothing public changes name or signature.

Take a view that measures 400 by 100, with scale 1.5 and screenWidth 540. Under the present code, scaleView sets width to min(600, 540) = 540 and height to 150. fitWidthToContent sets width to 540 and leaves a WRAP_CONTENT height at -2. With the shared routine, scaleView goes through fitViewSize(view, true) and again gets 540 by 150. fitWidthToContent goes through fitViewSize(view, false) and gets width 540 with height still -2. A narrower view, say 300 wide at the same scale, gets 450 on both paths, because the cap does not bind.

A test should pin down four things. scaleView and fitWidthToContent produce the same width for the same view. fitWidthToContent never writes the height. scaleView still scales the height with no cap. Both paths call setLayoutParams exactly once. Callers such as the summary panel's fitWidthToContent and the credits header's scaleView should see identical layout params before and after.

@@ -139,12 +139,22 @@
 	 * width is capped at screenWidth; the height is not capped.
 	 */
 	private void fitViewSize(View view) {
+		fitViewSize(view, true);
+	}
+
+	/**
+	 * Measures with an UNSPECIFIED spec to get the view's natural size and sets the width to that
+	 * size times the scale, capped at screenWidth. The height is set to the scaled measured height,
+	 * not capped, only when scaleHeight is true; otherwise it is left as it was.
+	 */
+	private void fitViewSize(View view, boolean scaleHeight) {
 		int spec = View.MeasureSpec.UNSPECIFIED;
 		view.measure(spec, spec);
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.width = Math.min((int) (view.getMeasuredWidth() * scale), DebugLog.screenWidth);
-		layoutParams.height = (int) (view.getMeasuredHeight() * scale);
+		if (scaleHeight)
+			layoutParams.height = (int) (view.getMeasuredHeight() * scale);
 
 		view.setLayoutParams(layoutParams);
 	}
@@ -171,11 +181,7 @@
 			view = holderDialog.findViewById(targetResId);
 
 		// Sets only the width, from the natural measured size, and leaves the height as it was.
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = Math.min((int) (view.getMeasuredWidth() * scale), DebugLog.screenWidth);
-		view.setLayoutParams(layoutParams);
+		fitViewSize(view, false);
 	}
 
 	public final void scaleAbsolutePosition(int targetResId) {
